The signal and noise range markers on the spectrum are both drawn in green and differ only in shade, so they are easy to confuse, especially when only one is showing. Give the noise marker a clearly different colour and leave the signal marker light green.

Right now setSignalFigure gives its marker ColorConstants.lightGreen and setNoiseFigure gives its marker ColorConstants.darkGreen. The comment in the first setter says these two shades are what tells the markers apart. That only works by comparison: with both ranges on screen the user can see which is lighter, but a single green marker has nothing to be compared with. The region tool sets the signal marker first and the noise marker after it, so a lone marker is an ordinary state. Mixing the two ranges up matters, because the signal-to-noise figure depends on which is which.

I want the difference to be one of hue, so I move the noise marker to ColorConstants.blue. Light green against blue still differs in brightness as well, which helps people who separate hues poorly. Orange would be the other obvious candidate, but it is a light colour like light green, so the pair would lose that second cue. I leave the signal colour alone, since changing one marker is enough and users keep the one they already know. The tip placement flag on the noise marker stays false; it helps a little, but it is too subtle to carry the distinction.

The two colours only make sense as a pair, yet they are chosen in separate setters. I put them side by side as private constants, with the reason for the hue difference written next to them, so that nobody later adjusts one without seeing the other. This needs an import of the SWT Color type. The comment in setSignalFigure that mentions dark green has to change too.

For example, a figure passed to setNoiseFigure gets darkGreen today and will get blue, while one passed to setSignalFigure gets lightGreen in both cases. A test should pin down those two colours. What still has to be checked by eye is that blue stands out from the spectrum trace, whose colour is probably set elsewhere.

@@ -25,8 +25,19 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.swt.graphics.Color;
 
 public class SNRFigHandler implements PropertyChangeListener {
+    /**
+     * Marker colour of the signal range.
+     */
+    private static final Color SIGNAL_COLOR = ColorConstants.lightGreen;
+    /**
+     * Marker colour of the noise range. It differs from the signal colour in hue and not only in
+     * shade, so that a marker can be recognised even when it is the only one showing.
+     */
+    private static final Color NOISE_COLOR = ColorConstants.blue;
+
     /**
      * Reference to the DiagEditor UI.
      */
@@ -250,9 +261,9 @@
 
     public void setSignalFigure(TwoLineTipFigure signalFigure) {
         this.signalFigure = signalFigure;
-        // Light green for signal and dark green for noise tell the two markers apart. The figure
-        // is added to the feedback layer immediately, so an edit part must already be set.
-        this.signalFigure.setDefaultColor(ColorConstants.lightGreen);
+        // The signal and noise colours tell the two markers apart. The figure is added to the
+        // feedback layer immediately, so an edit part must already be set.
+        this.signalFigure.setDefaultColor(SIGNAL_COLOR);
         getFeedback().add(this.signalFigure);
     }
 
@@ -262,7 +273,7 @@
 
     public void setNoiseFigure(TwoLineTipFigure noiseFigure) {
         this.noiseFigure = noiseFigure;
-        this.noiseFigure.setDefaultColor(ColorConstants.darkGreen);
+        this.noiseFigure.setDefaultColor(NOISE_COLOR);
         // Only the noise marker has its tip placement flag set to false, so its tip is placed
         // differently from the signal marker's.
         this.noiseFigure.setTipAboveBelow(false);
